The ads wired up at application start hold on to activities far longer than they should. Once an activity has shown an interstitial, it stays referenced after it is destroyed. A late-arriving interstitial can also be shown for the wrong ad or on a dead screen.

Banners have a related problem. Calling the banner method again for the same container stacks another banner, and a banner that fails to load stays in the layout.

Ads should follow the lifecycle of the activity they were built for. Each container should hold at most one banner, and failed banners should disappear.

The application class builds an AdController and hands it to AdManager. For interstitials it keeps two fields, interstitialAd and interstitialActivity. showAd builds a new InterstitialAD only when there is none yet or when the caller is a different activity. It then sets a fresh listener that calls show in onADReceive, and starts a load. For banners, showAdInto creates a BannerView, starts its load and adds it to the container it is given. Nothing else keeps track of the banner.

The first weakness is the interstitial's lifetime. interstitialActivity is a strong reference held by the Application, which lives for the whole process. The InterstitialAD was built with that activity, so it probably holds it too. If activity A calls showAd and is then finished and destroyed, both fields keep A alive until some other activity calls showAd. Nothing in the class ever clears them or destroys the ad object.

The second weakness is in onADReceive. The comment there says it reads the field on purpose, so that a newer object is the one shown. Follow the case where A calls showAd, then B calls showAd before A's load comes back. The second call builds a new InterstitialAD for B and starts its load. When A's load finishes, A's listener calls interstitialAd.show(), which now refers to B's ad, and that ad may not be loaded yet. Even with a single activity, an ad that arrives after the user has left the screen is shown on an activity that is finishing.

The third weakness is in showAdInto. The comment itself admits that two calls with the same container add two banners. onNoAD only logs, so a failed banner stays in the layout as an empty view. The banners are also never released when their activity goes away.

All three come from the same gap. The ad objects are not tied to the lifecycle of the activity they belong to. The Application is the natural place to close that gap, because it can register ActivityLifecycleCallbacks and learn about every activity's destruction without changing any activity or the AdController interface that AdManager and its callers rely on. The alternative the code hints at is letting each activity clean up its own ads. That would mean new methods on AdController and changes in every caller, and a forgotten call would bring the leak straight back. The callback approach keeps the fix in this one class.

For banners I need to know which banner sits in which container and which activity built it. I'll keep a map from ViewGroup to a small private holder of the activity and the BannerView. The holder records the activity explicitly, so I don't have to rely on the view's context being the activity. With that map, showAdInto can first take out and destroy any banner an earlier call left in the same container, then add the new one. When a banner's onNoAD fires, the listener checks that the slot for its container still holds that very banner, and only then removes it. Without that check, a late failure from a replaced banner could tear down the banner that replaced it.

I'm also changing the order in showAdInto. Today the view is added after loadAD starts. I'll add the view and record the slot before calling loadAD. That way a failure reported during loadAD finds a slot to clean up, instead of the view being added after its own removal. The old comment about the view staying in the layout after a failed load becomes false and must be rewritten.

For the interstitial, onActivityDestroyed compares the destroyed activity with interstitialActivity by reference. On a match it calls destroy on the ad and clears both fields. showAd already treats a null interstitialAd as a reason to build a new one, so the next call from any activity works unchanged.

In showAd the listener captures the ad and its activity as final locals. onADReceive shows the ad only if it is still the current interstitialAd and its activity is not finishing. Otherwise it logs and returns. That replaces the read-the-field behaviour, and the comment describing that behaviour has to go with it.

Two worked examples. Suppose showAdInto is called twice with the same layBottom. Today layBottom ends up with two BannerView children. With the new lines, the second call removes and destroys the first banner, so layBottom holds exactly one. Now suppose activity A calls showAd, then B calls showAd, and A's load comes back. Today A's listener calls show on B's not-yet-loaded ad. With the new lines, A's captured ad is no longer equal to interstitialAd, so nothing is shown. B's own listener shows B's ad when it arrives. And if A is destroyed after its own showAd, today both fields still point at A. With the callbacks, they become null and A's ad is destroyed.

In the destroy handler I walk the banner map with an explicit Iterator so I can remove entries while iterating. For each entry whose recorded activity is the destroyed one, I take the view out of its container and destroy it. Removing a view that is no longer a child is harmless for a ViewGroup, which covers the case where the activity already tore its layout down. Everything here runs on the main thread: lifecycle callbacks always do, and the ad listeners probably do as well, so the plain HashMap needs no locking. Keying by container is safe because the container is dropped from the map when its activity dies. Nothing keeps it alive past that point.

The registration happens inside initAds, right before AdManager.init. The order in onCreate stays the same, and the callbacks exist before any activity can ask for an ad. ActivityLifecycleCallbacks is a member type of Application, so MyApp can name it directly. onActivityCreated needs Bundle, and the map and iterator need the java.util imports. The field interstitialAd and the method getAppContext keep their names and meaning. The Bugly and context setup that subclasses rely on when they call super.onCreate() is untouched. The file header comment currently promises a new banner for every container, so it must be reworded to say each container holds at most one banner and ad objects are released with their activity.

A test should drive an activity through creation and destruction after showAd and check that interstitialAd becomes null. It should call showAdInto twice with one container and assert a single child. It should also simulate onNoAD for the current banner and assert the container is empty, while a stale banner's failure leaves the newer one in place.

@@ -4,13 +4,15 @@
  * After that it loads the skin and night mode, then crash reporting, then speech, then ads, in
  * that order. Skin and speech setup catch every Throwable, so a failing library only prints a
  * stack trace instead of stopping startup. Ads go through an AdController handed to AdManager: an
- * interstitial object is reused while showAd keeps being called from the same activity, and a new
- * banner is built for every container.
+ * interstitial object is reused while showAd keeps being called from the same activity, and each
+ * container holds at most one banner. Ad objects are released when the activity they were built
+ * for is destroyed, so the process never keeps a finished activity alive through an ad.
  */
 package com.pelrevex.novel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 import skin.support.content.res.SkinCompatResources;
 import skin.support.design.app.SkinMaterialViewInflater;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MyApp extends MultiDexApplication {
 
     private static MyApp instance;
@@ -122,15 +128,24 @@
 
     /**
      * Created with the activity of a showAd call and reused for later calls from that activity.
+     * Destroyed and set back to null when that activity is destroyed.
      */
     InterstitialAD interstitialAd;
     /**
      * Compared by reference in showAd. A call from a different activity builds a new
-     * InterstitialAD bound to that activity.
+     * InterstitialAD bound to that activity. Cleared, together with interstitialAd, when that
+     * activity is destroyed.
      */
     private Activity interstitialActivity;
+    /**
+     * The banner currently shown in each container by showAdInto, with the activity it was built
+     * for. A container has at most one entry; entries go away when their banner fails to load or
+     * their activity is destroyed.
+     */
+    private final Map<ViewGroup, BannerSlot> bannerSlots = new HashMap<ViewGroup, BannerSlot>();
 
     private void initAds(final Context context) {
+        registerAdLifecycle();
         AdManager.init(context, new AdController() {
             @Override
             public boolean isAdReady() {
@@ -150,7 +165,9 @@
                 // A new listener replaces the previous one on every call, and onADReceive shows
                 // the ad as soon as it loads. Each showAd call therefore loads and then displays
                 // one interstitial.
-                interstitialAd.setADListener(new AbstractInterstitialADListener() {
+                final InterstitialAD ad = interstitialAd;
+                final Activity owner = interstitialActivity;
+                ad.setADListener(new AbstractInterstitialADListener() {
                     @Override
                     public void onNoAD(AdError error) {
                         Log.i("MyApp", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
@@ -160,23 +177,37 @@
                     @Override
                     public void onADReceive() {
                         Log.i("MyApp", "onADReceive");
-                        // Reads the field rather than a captured local, so if a later call has
-                        // already replaced interstitialAd, the newer object is the one shown.
-                        interstitialAd.show();
+                        // Only the ad that is still current is shown, and only while the activity
+                        // it was built for is alive. A load that finishes after a later call has
+                        // replaced the ad, or after the activity was finished or destroyed, is
+                        // dropped instead of showing an unloaded or orphaned ad.
+                        if (ad != interstitialAd || owner.isFinishing()) {
+                            Log.i("MyApp", "Interstitial ad no longer current, skipped");
+                            return;
+                        }
+                        ad.show();
                     }
                 });
-                interstitialAd.loadAD();
-            }
-
-            @Override
-            public void showAdInto(Activity activity, ViewGroup layBottom) {
-                // A new banner is created on every call and added to layBottom, so calling this
-                // twice with the same container adds two banners.
-                BannerView bv = new BannerView(activity, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_BANNER_POS_ID");
+                ad.loadAD();
+            }
+
+            @Override
+            public void showAdInto(Activity activity, final ViewGroup layBottom) {
+                // Each container keeps a single banner: one left from an earlier call is removed
+                // and destroyed before the new one is created, so calling this twice with the same
+                // container still leaves one banner in it.
+                removeBanner(layBottom);
+                final BannerView bv = new BannerView(activity, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_BANNER_POS_ID");
                 bv.setADListener(new AbstractBannerADListener() {
                     @Override
                     public void onNoAD(AdError error) {
                         Log.i("MyApp", String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(), error.getErrorMsg()));
+                        // A banner that fails to load is taken out of the layout again, unless a
+                        // later call has already replaced it in this container.
+                        BannerSlot slot = bannerSlots.get(layBottom);
+                        if (slot != null && slot.view == bv) {
+                            removeBanner(layBottom);
+                        }
                     }
 
                     @Override
@@ -184,12 +215,100 @@
                         Log.i("MyApp", "ONBannerReceive");
                     }
                 });
+                // The view is added and recorded before loadAD starts, so a failure reported at
+                // any point finds it and onNoAD can take it out of the layout again.
+                layBottom.addView(bv);
+                bannerSlots.put(layBottom, new BannerSlot(activity, bv));
                 bv.loadAD();
-                // The view is added right after loadAD starts, before any ad arrives. A failed
-                // load only logs, and the banner view stays in the layout.
-                layBottom.addView(bv);
             }
         });
+    }
+
+    /**
+     * Takes the banner held for the container out of the layout and destroys it. Does nothing
+     * when the container holds no banner from showAdInto.
+     */
+    private void removeBanner(ViewGroup container) {
+        BannerSlot slot = bannerSlots.remove(container);
+        if (slot == null) {
+            return;
+        }
+        container.removeView(slot.view);
+        slot.view.destroy();
+    }
+
+    /**
+     * Drops every ad object built for the activity: the interstitial when it belongs to that
+     * activity, and the banners it put into its containers.
+     */
+    private void releaseAds(Activity activity) {
+        if (interstitialActivity == activity) {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = null;
+            interstitialActivity = null;
+        }
+        Iterator<Map.Entry<ViewGroup, BannerSlot>> it = bannerSlots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewGroup, BannerSlot> entry = it.next();
+            BannerSlot slot = entry.getValue();
+            if (slot.activity == activity) {
+                it.remove();
+                entry.getKey().removeView(slot.view);
+                slot.view.destroy();
+            }
+        }
+    }
+
+    /**
+     * Ties the ad objects to the activities they were built for, so none of them outlives its
+     * activity.
+     */
+    private void registerAdLifecycle() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseAds(activity);
+            }
+        });
+    }
+
+    /**
+     * A banner placed by showAdInto and the activity it was built for.
+     */
+    private static final class BannerSlot {
+        final Activity activity;
+        final BannerView view;
+
+        BannerSlot(Activity activity, BannerView view) {
+            this.activity = activity;
+            this.view = view;
+        }
     }
 
     /**
